The fixed line this class prints is spelled out again in every numbered method, and each call can only write it once, to standard output. A caller who needs several lines has to make several calls, and text from other threads can land between them. Sending the lines elsewhere means swapping standard output for the whole process.

Callers should be able to ask once for a chosen number of lines, as one unbroken block, on standard output or a stream they pass. Zero prints nothing; a negative number raises IllegalArgumentException. Keep the text in one place. The numbered methods must behave as they do today.

The class holds 34 numbered methods, printLine01 to printLine34, and every one has the same body: a println of the literal "Lxxixp78891" on System.out. The args parameter is never read. So the class offers one operation under many names, and that operation is always one line, always on whatever System.out refers to at that moment.

That leaves two gaps. The first is quantity. Someone who wants five lines has to make five calls, either to five names or to one name in a loop. Each println is whole on its own, but nothing ties one to the next. The comment on printLine30 already says that lines from concurrent callers appear in scheduling order, so a run of lines can be broken up by any other thread that prints.

The second gap is destination. The comment on printLine13 points out that System.out is read when the call runs, so an earlier System.setOut redirects the text. That works, but it changes the stream for the entire process just to move a few lines. A caller holding its own PrintStream has no way to hand it over.

There is also the literal itself. It appears 34 times, and any new method would make that 35. If the block output and the numbered methods each carried their own copy, they could drift apart without anything failing to compile. Since the new operation is only useful if it prints exactly the line the numbered methods print, I want both to read one private constant, LINE_TEXT, with the same characters in the same order.

For the feature I add printLines in two forms: one takes a count and writes to System.out, the other takes a PrintStream and a count. The first simply passes System.out to the second, and it reads System.out at the time of the call, so a redirect through System.setOut keeps working there just as it does for the numbered methods.

The obvious implementation is a loop around println. I reject it because it reproduces the very weakness I am fixing: another thread can take its turn between two iterations. Wrapping the loop in a synchronized block on the stream looks like a cure, but it depends on PrintStream using its own monitor for locking, and newer Java releases may use an internal lock instead. I do not want the guarantee to rest on that.

Instead I build the whole block as one string and hand it to a single print call. PrintStream writes one string under its own lock, whichever kind it uses, so other users of the same stream cannot get in between the lines. The limit of this is worth knowing: a second PrintStream wrapped around the same underlying output has a separate lock, and a subclass that overrides print can do what it likes. Both lie outside what this class can promise.

Because I use print and not println, I have to supply the line ends myself. Each repetition is LINE_TEXT followed by System.lineSeparator(), which is the platform separator println writes too. The block therefore ends with a separator and looks the same as the equivalent series of numbered calls. On a stream with automatic flushing, a printed string that contains a newline character also triggers the flush, so on the usual platforms that behaviour matches as well.

Take three lines on a platform whose separator is a single newline. Today that is printLine01(null), printLine02(null) and printLine03(null): three separate println calls, each writing the 11 characters of the literal plus a newline, with two gaps where another thread's output can appear. With printLines(3), the block is built first, 36 characters long, and goes out in one print call. With no other thread printing, the resulting text is identical; with one, only the new call keeps the three lines together.

The counts at the edge need a decision. Zero is a natural result of a computed count, so the loop runs no times, the string is empty and nothing appears. A negative count is almost certainly a mistake in the caller, and quietly printing nothing would hide it. So printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". The check sits in the helper that builds the block, which runs before the stream is touched, so a rejected call writes nothing.

Building the block in memory has a cost. At 12 or 13 characters a line this is trivial for any sensible count, but a count in the hundreds of millions would exceed what a string can hold and end in an OutOfMemoryError. Splitting a huge request into chunks would avoid that and give up the unbroken block, so I accept the limit. I do not size the builder up front, since multiplying the count by the line length could overflow an int. A null stream fails with the ordinary NullPointerException at the print call, and I see no reason to dress it up.

I keep the numbered methods on println and do not route them through printLines with a count of one. The output would look the same, but a PrintStream subclass installed through System.setOut may override println alone, for example to capture lines, and such a stream would stop seeing them. Leaving the call as it is and changing only where its argument comes from keeps their behaviour exactly as it stands. Their names and signatures stay too, as other code probably calls some of them.

Some comments need care. The opening one says that each method prints the literal as a line on standard output, which stops being the full story, so it now tells the numbered names and printLines apart. The comment on printLine34 calls it the last of the set, and with more methods after it that should read the last of the numbered set. The remarks about println, System.out and checkError all still hold for the methods they describe.

A test should capture a PrintStream over a byte array and compare printLines(out, 3) with the text plus System.lineSeparator(), three times over. It should pin that zero leaves the buffer empty and that -1 throws and also leaves it empty. For the form without a stream, it should install a replacement through System.setOut, check that the block arrives there and restore the old stream afterwards. Comparing printLines(1) with the output of a few numbered methods guards the promise that both print the same line. To pin the unbroken block without relying on thread timing, a PrintStream subclass can count its print(String) calls and expect exactly one.

@@ -1,8 +1,11 @@
 /*
- * Static methods that each print one shared fixed literal as a line on standard output, keeping no
- * state and needing no call order; the numbered names all lead to the same output.
+ * Static methods that print one shared fixed literal as whole lines, keeping no state and needing
+ * no call order; the numbered names all print it once on standard output, and printLines prints it
+ * a chosen number of times, on standard output or on a given stream.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Description: 输出固定文本的工具类
@@ -10,30 +13,35 @@
 public class Summary {
 
     /**
+     * The one line that every method here prints, without its line separator.
+     */
+    private static final String LINE_TEXT = "Lxxixp78891";
+
+    /**
      * args is never read, so null, an empty array or any array gives the same result.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -41,27 +49,27 @@
      * line.
      */
     public static void printLine07(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -69,27 +77,27 @@
      * new stream.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -97,27 +105,27 @@
      * checkError().
      */
     public static void printLine19(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -125,23 +133,23 @@
      * constructor.
      */
     public static void printLine25(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -149,27 +157,58 @@
      * the method names.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Lxxixp78891");
-    }
-
-    /**
-     * Last of the set; each repeated call adds another identical line, and nothing is returned to
-     * the caller.
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Last of the numbered set; each repeated call adds another identical line, and nothing is
+     * returned to the caller.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Lxxixp78891");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Prints the line count times on the System.out in place when the call runs, as one block.
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Prints the line count times on out. The block goes out in a single print call, so other
+     * users of the same stream cannot put text between its lines. Zero prints nothing; a negative
+     * count throws IllegalArgumentException before anything is written.
+     */
+    public static void printLines(PrintStream out, int count) {
+        String block = joinLines(count);
+        out.print(block);
+    }
+
+    /**
+     * Builds the block in memory, each line ending with the separator that println would write.
+     */
+    private static String joinLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(LINE_TEXT).append(System.lineSeparator());
+        }
+        return block.toString();
     }
 
 }
